The tab row gives no positional marker for the current page. Text styling is the only cue, and nothing on the row slides while a page is being dragged, although the layout already receives the page position and offset for every scroll step.

Add an optional underline that sits under the current tab and moves smoothly towards the next one as the page is dragged, adapting to tabs of different widths. Thickness, colour, width, corner rounding and bottom spacing should be settable from code, in pixels where they are sizes. Screens that do not ask for the underline must look exactly as they do today.

The layout overrides onDraw, but the override contributes nothing. It calls super.onDraw and then tests isInEditMode around an empty block. Meanwhile onPageScrolled stores the page index in mCurrentTab and the fraction in mCurrentPositionOffset, and then calls scrollToCurrentTab. So the two values needed to place a moving marker are already kept up to date on each scroll callback, and a drawing hook exists, but nothing connects them. That is the gap I want to close.

The underline belongs in this class because only this class holds both the tab views and the live page offset. A caller could register a second page listener and draw over the row from outside, but it would have to repeat the coordinate work and also track how far the row itself has scrolled. Drawing in onDraw avoids the second problem, because the canvas there is already shifted by the view's scroll position, so content coordinates can be used directly.

A separate marker View inside mTabsContainer is the other obvious route, and I reject it. The click listener probably derives a tab's index from its position among the container's children, and getTitle probably indexes them in the same way. An extra child would then have to be excluded everywhere. mTabsContainer is also public, so outside code may count its children. A drawn shape leaves the child list untouched.

The feature has to be off unless requested. I use indicatorHeight as the switch: it starts at 0f, and drawIndicator returns at once when the height is not positive. The setter raises negative values to 0f, so a bad value means no underline instead of an inverted rectangle. With the default height, onDraw paints nothing beyond super.onDraw, which matches the present visible result. The empty isInEditMode block goes away because it has no effect.

The position comes from interpolating both edges, not just the left one. Suppose the current tab spans 100 to 200 in the container, the next tab spans 200 to 360, and the offset is 0.25. Today those numbers produce no drawing at all in onDraw. With the new code, the left edge becomes 100 + 100 * 0.25 = 125 and the right edge becomes 200 + 160 * 0.25 = 240. The underline is 115 pixels wide at that moment, on its way from 100 to 160.

Interpolating the edges matters because a shortcut based on the current tab's width alone would be wrong for uneven tabs. In the same example, moving a fixed 100-pixel bar by a fraction of its own width would bring it to 200 to 300 as the offset nears 1. It would then snap to 200 to 360 when the page index advances. With both edges interpolated, the values approach 200 and 360, which are exactly the bounds used at offset 0 on the next tab, so the handover has no jump.

Some designs use a short bar under the text instead of one as wide as the tab, so indicatorWidth offers a fixed width. At 0f, the default, the underline keeps the interpolated tab width. With a value of 40f in the example, the centre is (125 + 240) / 2 = 182.5, and the bar runs from 162.5 to 202.5. I cap the fixed width at the interpolated width, so a generous value on a narrow tab cannot spill under its neighbours.

Vertically, the bar is anchored to the bottom of the layout, above paddingBottom and indicatorMarginBottom. For a layout 120 pixels high with no padding, a height of 6f and a margin of 4f, the bar occupies 110 to 116. Horizontally I add mTabsContainer.left, because the tab bounds are relative to the container while the canvas works in the layout's own content coordinates. Without that term, any left padding would shift the underline away from its tab.

Redrawing needs explicit care. It is tempting to rely on scrollToCurrentTab to trigger a repaint, but a row whose tabs all fit on screen cannot scroll, so its scroll position never changes while the page moves. The underline would then stay frozen under the old tab. onPageScrolled therefore calls invalidate itself after storing the offset, and only when indicatorHeight is positive, so rows without an underline gain no extra redraws from page scrolling.

Layout is the second trigger. Selecting a page probably changes the text appearance of the tabs, and that can change their widths after the last scroll callback has arrived. Under hardware acceleration, a child that redraws does not necessarily make its ancestors run onDraw again, so a stale bar could survive the relayout. I override onLayout, call super first, and invalidate when the underline is on. The same path covers the first layout pass, when tabs receive their bounds for the first time.

There are a few boundary cases in updateIndicatorRect. If no child exists at mCurrentTab, or that child still has zero width, it returns false and nothing is drawn. This covers a layout without tabs and a draw before measurement. On the last tab there is no child at mCurrentTab + 1, so the bounds of the current tab are used as they are. An offset of 0 gives the same result for every other tab.

onDraw runs before the children are drawn, so the underline lies behind the tabs. A tab with an opaque background that reaches the bottom would hide it, and whether the inflated tab layout has one still has to be checked. I accept this order because text should stay on top of the bar. The bounds are layout bounds, so a size animation done purely through view scaling would not stretch the underline, while one that changes the text size would be picked up through onLayout.

The remaining options are simple. indicatorColor reads and writes the paint's colour directly, so there is no second copy to keep in step, and it is black until someone sets it. indicatorRadius is passed to drawRoundRect, where 0f gives square corners. Every setter calls invalidate, so changing an option at rest shows up without a page scroll. That includes setting the height back to 0f, which must clear a bar already on screen. I also mention the underline in the file's header comment, since that comment summarises what the layout does.

Tests should pin down the geometry and the default. With tabs laid out at 100 to 200 and 200 to 360, an onPageScrolled call at offset 0.25 should draw from 125 to 240, and a width of 40f should draw from 162.5 to 202.5. The last tab at offset 0 should use its own bounds. An untouched indicatorHeight should draw no round rectangle at all. One more case should use a row too short to scroll and check that a page scroll still requests a redraw, because that is the easiest part to break later.

@@ -4,14 +4,17 @@
  * callbacks record the current page and offset and scroll the row to follow it, while page
  * selection restyles the tabs with the selected or unselected text appearance. Tab clicks either
  * move the pager or report a repeat click through onTabCliked, and getTitle hands tab views to
- * ScrollerTransformer for size animation. mTitles must be set before setViewPager, because tabs
- * are only built from there.
+ * ScrollerTransformer for size animation. An optional underline, off until indicatorHeight is set,
+ * is drawn behind the tabs and slides with the page offset. mTitles must be set before
+ * setViewPager, because tabs are only built from there.
  */
 package com.landelor.tabindicator
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +50,41 @@
     // Called with true and the index when the already current tab is clicked again, or with false
     // after a click moved the pager.
     var onTabCliked: ((Boolean, Int)-> Unit)? = null
+    private val mIndicatorPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val mIndicatorRect: RectF = RectF()
+    // Thickness of the underline in pixels. The default of 0 draws no underline at all.
+    var indicatorHeight: Float = 0f
+        set(value) {
+            field = maxOf(value, 0f)
+            // Also needed when the underline is switched off, so that the old one is cleared.
+            invalidate()
+        }
+    // Width of the underline in pixels, centred on the tab and never wider than it. The default
+    // of 0 matches the tab width.
+    var indicatorWidth: Float = 0f
+        set(value) {
+            field = maxOf(value, 0f)
+            invalidate()
+        }
+    // Corner radius of the underline in pixels, 0 for square corners.
+    var indicatorRadius: Float = 0f
+        set(value) {
+            field = maxOf(value, 0f)
+            invalidate()
+        }
+    // Gap in pixels between the underline and the bottom of the layout, on top of its padding.
+    var indicatorMarginBottom: Float = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
+    // Colour of the underline, black until it is set.
+    var indicatorColor: Int
+        get() = mIndicatorPaint.color
+        set(value) {
+            mIndicatorPaint.color = value
+            invalidate()
+        }
     init {
         with(mTabsContainer) {
             layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT)
@@ -64,8 +102,14 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        if (isInEditMode) {
-        }
+        drawIndicator(canvas)
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // Restyled or rebuilt tabs can change their bounds without any page scroll, so the
+        // underline has to be redrawn to match them.
+        if (indicatorHeight > 0f) invalidate()
     }
 
     fun setViewPager(vp: ViewPager) {
@@ -130,6 +174,8 @@
         //滚动距离偏移调整
         mCurrentTab = position
         mCurrentPositionOffset = positionOffset
+        // A row that fits on screen never scrolls, so the underline asks for its own redraw.
+        if (indicatorHeight > 0f) invalidate()
         //可以选择是否将定位调整放置于滚动监听逻辑
         scrollToCurrentTab()
     }
@@ -172,6 +218,40 @@
         }
     }
 
+    private fun drawIndicator(canvas: Canvas) {
+        if (indicatorHeight <= 0f || !updateIndicatorRect()) return
+        canvas.drawRoundRect(mIndicatorRect, indicatorRadius, indicatorRadius, mIndicatorPaint)
+    }
+
+    // Works out the underline bounds in the content coordinates that onDraw uses. Returns false
+    // when the current tab is missing or has not been laid out yet.
+    private fun updateIndicatorRect(): Boolean {
+        val currentTab: View? = mTabsContainer.getChildAt(mCurrentTab)
+        if (currentTab == null || currentTab.width <= 0) return false
+
+        var left = currentTab.left.toFloat()
+        var right = currentTab.right.toFloat()
+        // Both edges move towards the next tab, so the width adapts when the tabs differ in size.
+        // The last tab has no next one and keeps its own bounds.
+        val nextTab: View? = mTabsContainer.getChildAt(mCurrentTab + 1)
+        if (nextTab != null && mCurrentPositionOffset > 0f) {
+            left += (nextTab.left - left) * mCurrentPositionOffset
+            right += (nextTab.right - right) * mCurrentPositionOffset
+        }
+        if (indicatorWidth > 0f) {
+            val center = (left + right) / 2
+            val halfWidth = minOf(indicatorWidth, right - left) / 2
+            left = center - halfWidth
+            right = center + halfWidth
+        }
+
+        // Tab bounds are relative to the container, which the left padding shifts.
+        val containerLeft = mTabsContainer.left
+        val bottom = height - paddingBottom - indicatorMarginBottom
+        mIndicatorRect.set(containerLeft + left, bottom - indicatorHeight, containerLeft + right, bottom)
+        return true
+    }
+
     fun getTitle(pos: Int): TextView? {
         var tv : TextView? = null
         // Only the upper end is clamped to the last tab, so negative indexes go straight to
